The ad module example reports results before the asynchronous work behind them has had a chance to finish. The native ad container is described immediately after the call and the video ad's callbacks are never waited for. The splash step idles a fixed three seconds and never notes whether onFinish arrived. The insert-ad line can credit a dialog left over from an earlier step. The example should pump the main looper until each step's outcome is in, or a bounded timeout passes, and say when an expected callback never came. That way its output shows what the ad manager really did.

The example drives the ad manager step by step under Robolectric and prints what each step produced. Only the first step waits properly. After fetchAdConfig it loops, idling the main looper and sleeping 10 ms, until the onResult callback sets done[0] or ten seconds of wall time pass. Every later step either does not wait at all or waits a fixed amount and then assumes the work is over.

The splash step calls showSplashAd, prints the container right away, then calls idleFor(Duration.ofSeconds(3)) and moves on. Nothing records whether onFinish ran. If the splash path posts its finish later than three seconds of looper time, or only after a network response that has not arrived yet, onFinish simply never prints. The output gives no hint that anything is missing. The reader cannot tell "no callback" from "callback not reached yet".

The native step is the plainest case. showNativeAd is followed directly by describe(nativeAd). An ad that loads in the background and adds its view through the main looper has had no chance to do so, so the line very likely reads "nothing" whatever the manager does. The video step is worse: there is no idling between showVideoAd and the next step. onComplete and onError can only print if the manager calls them synchronously. No later step runs the looper at all, so those callbacks may show up out of place, or never.

The insert step checks ShadowDialog.getLatestDialog() straight after showIndexInsertAd. That has two problems. A dialog posted through the looper is not there yet. And getLatestDialog returns the most recent dialog from anywhere in the run. If an earlier step left a dialog showing, the line prints "dialog showing true" even when showIndexInsertAd showed nothing. The "shown today" count next to it comes from DHCC_SPManager, so the two halves of the line can contradict each other.

The root cause is the same in every step: the example observes results without driving the looper until those results exist. So the fix is one waiting primitive used everywhere. I am adding a private helper, idleUntil, that takes a BooleanSupplier and a timeout in milliseconds. It pumps the main looper until the condition holds or the wall-clock deadline passes, does one last idle(), and returns whether the condition finally held. The fetch loop already has exactly this shape, so it becomes the first user, and the hand-written loop with its local deadline goes away.

Inside the helper I use idleFor(Duration.ofMillis(100)) per iteration rather than the bare idle() the fetch loop uses. A plain idle() runs only tasks that are already due and never moves the looper clock. A splash countdown or any delayed post would therefore never fire, however long we wait in real time. Advancing 100 ms of looper time per round, with a 10 ms real sleep so background threads can post their results, covers both delayed posts and off-thread work. For the fetch step this changes nothing that matters: it still waits on done[0] under the same ten-second wall deadline.

An alternative is to keep fixed idleFor calls and just make them longer, say ten seconds for each step. I am rejecting that because it still cannot tell a late callback from a missing one. It would also advance the clock far past the point where, for example, a splash auto-dismiss or the insert dialog's own timers act. Waiting on the actual signal stops as soon as the outcome is in and leaves later steps starting from a state close to what the code under test produced. The timeout is a single ASYNC_TIMEOUT_MS constant of 10_000 so all steps share the same bound.

Each step gets a concrete condition. Splash: a splashFinished flag that onFinish sets. If the wait fails, a line says no onFinish arrived within the timeout. Native: the container has at least one child. The existing describe line then runs after the wait, so "nothing" now really means nothing was added in time. Video: a videoEnded flag set by both onComplete and onError, since either ends the attempt. onShow does not set it, because a shown video has not finished. A missing ending gets its own line. Insert: the latest dialog is captured before the call, and the wait runs until getLatestDialog() returns a different instance. The reported flag then requires the dialog to be non-null, different from the captured one, and showing.

Some edge cases. A step that completes synchronously already satisfies its condition on the first check, so the helper only does its final idle() and returns at once. No time is spent. A step that legitimately produces nothing, such as an insert ad suppressed because the daily count reached adunion_insert_ad_num, waits out the full timeout before printing false. That is slower but honest. The identity comparison against the captured dialog is what keeps a stale dialog from counting. The splash print before the wait stays exactly as it is, so the "container holds" line still shows the immediate state, and onFinish still prints its own line when it fires.

Two examples, both hypothetical since they depend on what the manager posts. Suppose the splash path posts onFinish five seconds out. Today three seconds of looper time pass, nothing prints for onFinish, and the run moves on. With the helper, looper time advances in 100 ms steps, onFinish fires after about fifty rounds, its line prints, and the flag ends the wait. Or suppose some dialog from an earlier step is still the latest and showing, while showIndexInsertAd adds none. Today the line says "dialog showing true". With the captured instance, insertDialog equals dialogBefore, so the line says false, which agrees with a "shown today" count that did not move.

The imports grow by android.app.Dialog for the captured instances and java.util.function.BooleanSupplier for the helper's parameter. Duration stays in use inside the helper. Nothing outside the example calls into it, so the private helper and constant affect no one else. The order of steps and the existing output lines are unchanged. The only new output is the two "no callback within" lines, and the insert line's boolean is stricter than before.

As for what this run should pin down: each printed outcome should follow its cause. The native description should come after the container has had its chance to fill. Video callbacks should appear under the video step, not after it. The insert flag should be true only for a dialog that appeared after showIndexInsertAd was called. If any expected callback is missing, the output should say so explicitly instead of staying silent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The example: plays the app's part under Robolectric, against the server stand-in with the sample config.
@@ -35,6 +37,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdModuleExample {
+
+    private static final long ASYNC_TIMEOUT_MS = 10_000;
 
     @Test
     public void run() throws Exception {
@@ -47,19 +51,17 @@
 
         boolean[] done = new boolean[1];
         DHCC_AppUnionAdManager.fetchAdConfig(activity, () -> done[0] = true);
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done[0] && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> done[0], ASYNC_TIMEOUT_MS);
         System.out.println("fetchAdConfig: onResult=" + done[0] + ", app ids Tencent " + DHCC_AdConstant.DHCC_TencentAd.appId
                 + ", Pangolin " + DHCC_AdConstant.DHCC_PangolinAd.APP_ID + ", Kuaishou " + DHCC_AdConstant.DHCC_KuaishouAd.appId
                 + ", splash switch " + DHCC_AdConstant.DHCC_UnionAdConfig.openAd);
 
         FrameLayout splash = container(activity);
+        boolean[] splashFinished = new boolean[1];
         DHCC_AppUnionAdManager.showSplashAd(activity, splash, 0, new DHCC_AppAdSplashListener() {
             @Override
             public void onFinish() {
+                splashFinished[0] = true;
                 System.out.println("showSplashAd: onFinish, container holds " + describe(splash));
             }
 
@@ -69,12 +71,16 @@
             }
         });
         System.out.println("showSplashAd: container holds " + describe(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        if (!idleUntil(() -> splashFinished[0], ASYNC_TIMEOUT_MS)) {
+            System.out.println("showSplashAd: no onFinish within " + ASYNC_TIMEOUT_MS + " ms");
+        }
 
         FrameLayout nativeAd = container(activity);
         DHCC_AppUnionAdManager.showNativeAd(activity, true, nativeAd);
+        idleUntil(() -> nativeAd.getChildCount() > 0, ASYNC_TIMEOUT_MS);
         System.out.println("showNativeAd: container holds " + describe(nativeAd));
 
+        boolean[] videoEnded = new boolean[1];
         DHCC_AppUnionAdManager.showVideoAd(activity, new DHCC_OnAdPlayListener() {
             @Override
             public void onShow() {
@@ -83,19 +89,37 @@
 
             @Override
             public void onComplete() {
+                videoEnded[0] = true;
                 System.out.println("showVideoAd: onComplete");
             }
 
             @Override
             public void onError(String msg) {
+                videoEnded[0] = true;
                 System.out.println("showVideoAd: onError " + msg);
             }
         });
+        if (!idleUntil(() -> videoEnded[0], ASYNC_TIMEOUT_MS)) {
+            System.out.println("showVideoAd: no onComplete or onError within " + ASYNC_TIMEOUT_MS + " ms");
+        }
 
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         DHCC_AppUnionAdManager.showIndexInsertAd(activity);
-        System.out.println("showIndexInsertAd: dialog showing " + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+        idleUntil(() -> ShadowDialog.getLatestDialog() != dialogBefore, ASYNC_TIMEOUT_MS);
+        Dialog insertDialog = ShadowDialog.getLatestDialog();
+        System.out.println("showIndexInsertAd: dialog showing " + (insertDialog != null && insertDialog != dialogBefore && insertDialog.isShowing())
                 + ", shown today " + DHCC_SPManager.getInstance().getInt(DHCC_DateUtils.getCurrentDate() + DHCC_AppUnionAdManager.insertCountKey, 0));
         server.stop();
+    }
+
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     private static FrameLayout container(Activity activity) {
